Loading article content into this message bean always appends. Both the byte reader and the XML reader add to whatever articles are already held. So an instance that is refreshed from newer content ends up with the old and new articles mixed, and duplicated when the same content is loaded twice. Callers should be able to choose that a load replaces the held articles instead. Appending must stay the default so current behaviour is unchanged. A load that fails must not wipe out what was already there.

Both readers in this class feed the same list. `setContentBytes` parses a `NewsMessage`, builds an `ArticlesInfo` for each `Article` and calls `list.add`. `setMsgContentByXml` walks the XML items and calls `getList().add`. The list starts as an empty `ArrayList`, so the first load is fine. Any second load on the same instance stacks on top of the first. The class header says outright that old articles are kept and new ones appended. That is the gap: there is no way to say "this content is the new truth".

What I want is an opt-in mode where a successful load replaces the held articles. I will use a boolean field, `replaceOnLoad`, that is off by default. It can be set through a second constructor `ArticleListInfo(int, boolean)` or through a setter and getter pair. The existing single-argument constructor is untouched, so the factory that creates instances with `new ArticleListInfo(iType)` keeps appending exactly as today. The places that read `getList()` or call `getList().add(ci)` directly see no difference.

The order matters because of the failure path. In `setContentBytes`, a parse exception is caught and logged at debug level, and the comment promises the list is left as it was. If I cleared the list at the top of the method, a bad byte array in replace mode would leave the message with no articles. That is worse than stale ones. So each reader first collects its articles into a local list, and only then hands them to a private `applyLoaded` helper. The helper clears the held list when `replaceOnLoad` is set and then adds the loaded articles. A throw during parsing never reaches the helper, so the comment stays true in both modes. The XML reader gets the same two-step shape, which also means a failure partway through the items no longer leaves a half-appended list.

I considered a simpler alternative: have callers call `getList().clear()` themselves before loading. That scatters the policy across callers and brings back the wipe-on-failure problem, because the caller cannot know whether the load will succeed. Replacing the list object with `setList` is also awkward, because it only takes an `ArrayList`. Keeping the rule inside the bean, next to the two readers, is the narrowest fix.

One detail is serialization. The class is `Serializable` with a fixed `serialVersionUID`. I do not want a loading preference to become part of the stored form, so I mark the field `transient`. A deserialized instance comes back in append mode. That is acceptable because the flag only affects future loads, not the articles already held. `clear()` mutates the list in place. If a caller passed its own `ArrayList` through `setList`, it gets cleared too. That matches how `add` already mutates it.

Two examples. The instance holds article A, and the bytes encode B and C. Today the result is A, B, C. With the flag off it is still A, B, C. With the flag on it is B, C. With the flag on and bytes that fail to parse, the catch runs, `applyLoaded` is never called, and the list is still A. An empty but valid `NewsMessage` in replace mode leaves an empty list. `getDescriptionInfo` then falls back to "[图文]", which is the correct reflection of empty content.

I also update the class header comment so it no longer claims that loading always appends. The new field gets a short doc comment explaining the default and why it is transient. The debug comment in `setContentBytes` does not need changing.

A test should cover four things. A default instance loaded twice from the same bytes holds the articles twice, just as today. A replace-mode instance loaded twice holds them once. A replace-mode instance given unparseable bytes keeps its previous articles. The XML reader follows the same replace rule when given a `ResponseXmlInfo` with a couple of items.

@@ -2,8 +2,9 @@
  * Holds a list of articles for a chat message and converts it to and from protobuf NewsMessage
  * bytes and an XML response. getContentBytes and setContentBytes form the byte round trip, mapping
  * each article field by field to an Article, while setMsgContentByXml fills the same list from XML
- * items. Both readers add to the list, so loading into an instance that already holds articles
- * keeps the old ones and appends the new.
+ * items. By default both readers add to the list, so loading into an instance that already holds
+ * articles keeps the old ones and appends the new. With replace-on-load switched on, a successful
+ * load replaces the held articles instead, while a failed load leaves them untouched.
  */
 package com.caldario.xixinbase.modules.chat.bean;
 
@@ -35,10 +36,40 @@
 	 * Returned as the content type and compared with 5 to pick the XML message type.
 	 */
 	private int articleType;
+	/**
+	 * When true, a successful setContentBytes or setMsgContentByXml replaces the held articles
+	 * instead of appending to them. Off by default; transient, so it is not part of the
+	 * serialized form.
+	 */
+	private transient boolean replaceOnLoad;
 
 	public ArticleListInfo(int articleType)
 	{
 		this.articleType = articleType;
+	}
+
+	public ArticleListInfo(int articleType, boolean replaceOnLoad)
+	{
+		this(articleType);
+		this.replaceOnLoad = replaceOnLoad;
+	}
+
+	public boolean isReplaceOnLoad()
+	{
+		return replaceOnLoad;
+	}
+
+	public void setReplaceOnLoad(boolean replaceOnLoad)
+	{
+		this.replaceOnLoad = replaceOnLoad;
+	}
+
+	private void applyLoaded(List<ArticlesInfo> loaded)
+	{
+		if(replaceOnLoad){
+			list.clear();
+		}
+		list.addAll(loaded);
 	}
 
 	public List<ArticlesInfo> getList()
@@ -82,14 +113,16 @@
 			// If parsing throws, the catch logs at debug level and the list is left as it was.
 			newsMessage = NewsMessage.parseFrom(content);
 			List<Article> articles = newsMessage.getArticlesList();
+			List<ArticlesInfo> loaded = new ArrayList<ArticlesInfo>();
 			for(Article article :articles){
 				ArticlesInfo ai = new ArticlesInfo();
 				ai.setContentUrl(article.getContentUrl());
 				ai.setDescription(article.getDescription());
 				ai.setPicUrl(article.getPicUrl());
 				ai.setTitle(article.getTitle());
-				list.add(ai);
+				loaded.add(ai);
 			}
+			applyLoaded(loaded);
 		} catch (Exception e) {
 			Logger.debug("MessageUtil", "getArticlesInfo ERR");
 		}
@@ -113,14 +146,16 @@
 
 	@Override
 	public void setMsgContentByXml(ResponseXmlInfo responseXmlInfo) {
+		List<ArticlesInfo> loaded = new ArrayList<ArticlesInfo>();
 		for(XmlBaseMsg.item item:responseXmlInfo.getArticles().getItem()){
 			ArticlesInfo article = new ArticlesInfo();
 			article.setTitle(item.getTitle());
 			article.setDescription(item.getDescription());
 			article.setPicUrl(item.getPicUrl());
 			article.setContentUrl(item.getUrl());
-			getList().add(article );
+			loaded.add(article );
 		}
+		applyLoaded(loaded);
 	}
 
 	@Override
